A tamed original fungi hardly behaves like a pet. It wanders off instead of following its owner, cannot be told to wait, and its offspring belong to nobody.

Make it a proper companion. It should follow its owner. An owner's click that isn't feeding or breeding should switch it between sitting and following, with a visible sitting pose, and being hurt should make it stand up. Owner-driven targets should take precedence over its own grudges, and it should never target its owner or attack the owner's other pets for them. Young should inherit their parent's owner. Wild ones should behave as they do today.

The goal list is where the gap starts. The present goals let the mob fight, wander, look around, swim, breed and be tempted, and two of them react to the owner's fights. None keeps it near its owner, and none makes it hold still. RandomWalkingGoal sits at priority 2, so a tamed mob with nobody to fight strolls away just as a wild one does.

The interaction code has the matching hole. When the owner clicks and neither healing branch applies, the last branch hands the call to the inherited method and returns whatever comes back. With an empty hand on a mob at 20 health that is probably PASS, and nothing happens.

TameableEntity already carries most of what I need: an order flag, a synchronised sitting flag and an owner id. The library also has SitGoal and FollowOwnerGoal built around them. I use those instead of a hand-made boolean with its own data parameter, because a private flag would need its own syncing and saving. The inherited order flag is probably stored with the entity by the base class already, so no save format of ours changes.

Priorities need care. SitGoal has to outrank melee and all walking, or a waiting pet would get up whenever it had a target. Swimming has to outrank sitting, because both goals probably claim the jump control and a sitting mob pushed into water would otherwise sink. So swimming becomes 0, sitting 1, melee 2 and following 3. Wandering, looking, breeding and tempting come after in the order they already have among themselves, which keeps wild behaviour as it is.

MeleeAttackGoal is registered twice today, at 1 and at 6, with identical arguments. The second one adds nothing the first does not already do, and it would only blur the new order, so one registration remains. Following starts when the owner is ten blocks away and stops at two. The final argument, false, should keep it from teleporting onto leaves.

The two owner goals currently go into field_70714_bg while HurtByTargetGoal goes into field_70715_bh. Each selector settles conflicts only among its own goals, so an owner goal and the mob's own grudge can both run and overwrite each other's target. I put all three in field_70715_bh at 1, 2 and 3. The owner's target comes first, then the owner's attacker, then whoever hurt the mob. HurtByTargetGoal keeps its func_220794_a call unchanged.

That makes the pet readier to join the owner's fights, so one awkward case matters more. If an owner strikes one of their own pets, the others should not pile on. The owner goals consult func_142018_a, so I override it to refuse any TameableEntity that belongs to the same owner. Every other target is still left to the inherited answer.

Taming in the middle of a fight is the subtler case. The present success branch only calls func_193101_c and broadcasts byte 7. A mob provoked by the player who then tames it still has that player as its target. Clearing the target once is not enough, because a running target goal can probably set it again from its own memory. I therefore also override func_70624_b so that an owner is turned into null before the inherited setter sees it. An untamed mob has no owner, so any target passes through as before.

For the click itself, I act only after the inherited handling has had its turn and reported neither SUCCESS nor CONSUME. Breeding therefore keeps working. I also exclude accepted food: a berry offered during a breeding cooldown is probably refused by the inherited method, and having the pet sit down in response would look like a bug. With an empty hand, the first click takes the order from false to true, the second takes it back to false, and both return the handled result for that side. One consequence is that an item with its own effect on mobs no longer gets its turn after an owner's click, so a name tag is worth trying by hand.

Damage should cancel the order. The present func_70097_a returns the inherited result directly. I keep that result, and only when it is true do I clear the order flag. The source compared with field_76379_h still returns false first, so a sitting pet stays seated through it. I clear just the flag there and do not go through the order method, since that would also wipe the target of a pet that is about to defend itself.

Offspring are created in func_241840_a, which today initialises the child and returns it with no owner. After initialisation I copy the owner id from this parent and mark the child tamed, but only when this parent is tamed. I avoid func_193101_c because it needs a player object, and the owner may be offline. If the two parents have different owners, the child goes to the parent on which the method is called, which is a simple and predictable rule.

The pose has to show, or the owner cannot tell a waiting pet from an idle one. The model's angle method sets the head and then the limb swing. With limbSwing 0 and limbSwingAmount 0.5, the left leg gets cos(0) times -1 times 0.5, which is -0.5, whatever the mob is doing. Under the new code a sitting mob gets about -1.571 on both legs, level with the ground, and 0 on both arms. A standing mob still gets -0.5.

Angles alone would leave the body floating, so the rotation points move too: the body goes from height 14 to 24 and the head from 3.5 to 13.5. One model instance serves every mob of this type, so positions must be written on every call, standing as well as sitting, or one seated pet would drag down the next mob drawn. I accept repeating the standing coordinates in a single placement method. The alternative, shifting the matrix stack during rendering, would split the pose between two methods and still need separate leg positions.

The static entity field that OriginalBiomeBiome passes to its spawner entry is not touched, nor are its registration or attributes. Tests should pin down that an owner's empty-hand click flips the order and a second one restores it, that a stranger's click and a refused berry leave it alone, that real damage clears it, that a tamed parent's child has the same owner id while a wild parent's child has none, and that setting the owner as target leaves the target null. The pose needs a look in game with a seated and a standing mob side by side.

@@ -4,9 +4,10 @@
  * The outer element builds the shared static entity type in initElements, and every later step
  * reads that field: the biome spawn listener, the deferred attribute setup, the renderer
  * registration, the packet constructor and breeding. CustomEntity holds the behaviour: AI goals,
- * drops, a damage source it ignores, and the feed, heal and tame interaction keyed to
- * SkyBerriesItem. Modeloriginalfungi is the client-side cuboid model drawn by the renderer, with
- * head, leg and arm angles recomputed from movement values.
+ * drops, a damage source it ignores, the feed, heal and tame interaction keyed to SkyBerriesItem,
+ * and the companion side of a tamed mob, which follows its owner, sits on request and passes its
+ * owner on to its young. Modeloriginalfungi is the client-side cuboid model drawn by the renderer,
+ * with head, leg and arm angles recomputed from movement values and a separate sitting pose.
  */
 package net.mcreator.mod.entity;
 
@@ -26,18 +27,21 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -185,23 +189,31 @@
 		@Override
 		protected void func_184651_r() {
 			// Goals are added after the inherited ones. Lower numbers win when goals compete for
-			// the same controls. Only priority 5 goes into field_70715_bh, and the rest go into
-			// field_70714_bg.
+			// the same controls. Goals that act go into field_70714_bg. Goals that only choose whom
+			// to fight go into field_70715_bh, which has its own numbering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70715_bh.func_75776_a(5,
-					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new BreedGoal(this, 1));
+			// Swimming outranks sitting, so a waiting mob that ends up in water stays afloat.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// Sitting outranks fighting and every kind of walking, so the order to wait holds
+			// until it is withdrawn.
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			// Starts once the owner is ten blocks away and stops within two. It has to outrank
+			// wandering, or a tamed mob would stroll off instead of catching up.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
 			// Builds the tempt ingredient from the item of a one-item SkyBerriesItem stack, which
 			// is the same item that func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(10,
+			this.field_70714_bg.func_75776_a(7,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(SkyBerriesItem.block, (int) (1)).func_77973_b()), false));
+			// The owner's fights come before the mob's own grudges. All three share one selector,
+			// so only one of them picks the target at a time.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
+					(new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
 		}
 
 		@Override
@@ -233,7 +245,42 @@
 			// inherited damage handling runs, so that one source never affects this mob.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Damage that got through cancels the order to wait, so the mob can defend itself or
+			// get away. The target is left alone here.
+			if (hurt)
+				this.func_233687_w_(false);
+			return hurt;
+		}
+
+		/**
+		 * Decides whether the mob joins a fight of its owner. Other pets of the same owner are
+		 * never attacked on the owner's behalf.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// A target goal that was already running when the mob was tamed may keep naming the
+			// new owner, so the owner is replaced with no target at all.
+			if (target != null && this.func_152114_e(target))
+				target = null;
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * Tells the mob to wait where it is (true) or to follow its owner (false). In both cases it
+		 * gives up its current path and target.
+		 */
+		private void orderToStay(boolean stay) {
+			this.func_233687_w_(stay);
+			this.func_70661_as().func_75499_g();
+			this.func_70624_b((LivingEntity) null);
 		}
 
 		@Override
@@ -270,6 +317,14 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// A click by the owner that nothing else has used switches between
+							// waiting and following. Accepted food never does, so a refused
+							// feeding leaves the order as it was.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME
+									&& !this.func_70877_b(itemstack)) {
+								this.orderToStay(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if ((this.func_70877_b(itemstack))) {
@@ -280,6 +335,9 @@
 					// success and byte 6 on failure.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// The mob may have been fighting the player who just tamed it, so it drops
+						// that target and starts out following.
+						this.orderToStay(false);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -310,6 +368,12 @@
 			// at its own position.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			// The young of a tamed mob belongs to the same owner. Only the id is copied, so this
+			// also works while the owner is offline.
+			if (this.func_70909_n()) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
@@ -388,12 +452,49 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Puts every top-level part at its standing or sitting position. One model instance draws
+		 * all mobs of this type, so this has to run for each of them and not only for those that
+		 * sit. The standing positions are the ones set in the constructor.
+		 */
+		private void placeParts(boolean sitting) {
+			// Ten units is the distance from the underside of the body to the ground when
+			// standing, so the sitting body rests on the ground.
+			float drop = sitting ? 10.0F : 0.0F;
+			body.func_78793_a(0.0F, 14.0F + drop, 0.0F);
+			head.func_78793_a(0.0F, 3.5F + drop, 0.0F);
+			right_hand.func_78793_a(4.0F, 4.5F + drop, 0.0F);
+			left_hand.func_78793_a(-3.5F, 4.5F + drop, 0.0F);
+			if (sitting) {
+				// The legs start at the front of the body, so their faces do not overlap with it.
+				// The heights differ because the two leg boxes are offset differently from their
+				// rotation points.
+				left_leg.func_78793_a(2.5F, 21.0F, -3.5F);
+				right_leg.func_78793_a(-2.5F, 22.0F, -3.5F);
+			} else {
+				left_leg.func_78793_a(2.5F, 14.5F, -1.0F);
+				right_leg.func_78793_a(-2.5F, 14.5F, 0.0F);
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// func_233684_eK_ is the synchronised sitting flag, which SitGoal sets on the server.
+			boolean sitting = entity instanceof CustomEntity && ((CustomEntity) entity).func_233684_eK_();
+			this.placeParts(sitting);
+			if (sitting) {
+				// Minus a quarter turn points the legs straight ahead, and the arms hang still.
+				this.left_leg.field_78795_f = (float) Math.PI / -2.0F;
+				this.right_leg.field_78795_f = (float) Math.PI / -2.0F;
+				this.right_hand.field_78795_f = 0.0F;
+				this.left_hand.field_78795_f = 0.0F;
+				return;
+			}
 			// The legs use the same func_76134_b value with opposite signs, so they swing against
 			// each other. A limbSwingAmount of 0 leaves every limb at 0 while standing still.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
